The PK session test only ever plays a PK that the challenger wins, 65 to 62. Nothing covers the other outcome, where the challenged curves end ahead. A result page that always put the higher score on the challenger's side, or a session that handed on the higher total as its own, would still pass. Please cover a lost PK from the challenge page through to the upload intent: both scores on the PK feel page, and the record and upload param handed on. The checks on the won PK must all stay as they are.

The test today holds one scenario from start to finish. It uploads a challenged record with a squat score of 6 and a jumping jack score of 4, opens the challenge page, taps the start button, lets the session run to the PK feel page, and then checks the scores and the intent that follows. Everything sits in one method, `sessionAgainstTheChallengedCurvesEndsInAWin`, and the challenged numbers are literals in its first lines.

The arithmetic is spelled out in the comments. The challenged side is 6 x 5 + 4 x 8, which is 30 + 32 = 62. The challenger gets 5 points in each project, so 5 x 5 + 5 x 8 = 65. The challenger is ahead by three, the page is expected to show "65" in `tv_my_score` and "62" in `tv_other_score`, and the confetti animation is expected to have a composition loaded.

The weakness is that the challenger's score is also the higher score. Any mistake that mixes up "mine" with "the better one" goes unnoticed. If the page sorted the two totals and put the larger one in `tv_my_score`, the present assertions would still read "65" and "62" and pass. The same holds for the quality score of the record handed to uploading: 65 is both the session's own total and the maximum of the two.

A second PK where the challenged side is ahead separates those two readings. I keep the challenger as it is, because the pose input is shared by the whole class and already gives 65, and I raise only the challenged squat from 6 to 8. That makes 8 x 5 + 4 x 8 = 40 + 32 = 72. With the sorting mistake described above, the page would show "72" where the new case expects "65", and the case fails on the first score.

I choose the squat curve "1,3,5,8" for this. It has four points, just as "1,3,5,6" does, and it ends on the section's own score just as that one does. Since `curve` is given only a score and a list of points, keeping the same number of points means the replay should last as long as it does in the won PK, and the last value is the only thing that moves. The jumping jack stays at 4 with "1,2,4".

The new scenario needs nearly every step of the old one: the upload, the share link, the wait for the start button, the session, the wait for the feel page, and all the checks on the result intent. Copying the method and changing two numbers would be quick, but it would leave two long bodies that can drift apart, and a reader would have to compare them to find what differs. I prefer to let the common steps become helpers in the class and have each test state its own numbers.

There are four natural pieces. `uploadChallenged` takes the total, the two section scores and their points, and returns what the backend kept. `playToTheFeelPage` goes from the link to the feel page and returns the session activity. `assertScores` compares the two text views. `assertHandedToUploading` holds the checks on the intent, the record, the curve and the upload param. None of the assertions is weakened by the move; the won PK still ends up comparing the same values.

I pass the total in explicitly instead of computing it from the section scores. The factors 5 and 8 appear here only in comments, as the mets of the two exercises, and working them into the helper would make the test repeat a formula that it is meant to check from outside. With literals, 72 stands beside the 8 and the 4 that explain it, and the comment gives the sum. The parameter is an `int`, which matches the literal 62 that `SportSession.record` is called with now.

The record id matters in both cases. The upload param must name the challenged record as its recipient, and the id comes from the upload result. So `uploadChallenged` returns the whole `GetSportRecordInfoAIResult`, and the checking helper reads `getExerciseRecordId()` from it in the same comparison as today. Passing the result object also spares me from settling the type of the id in a signature.

The confetti check stays in the won PK alone. The existing comment says that a win ends with the confetti and the record then goes to the uploading screen, and the order of that test is kept: find the view, take the opened intent, then check the composition. What the animation view holds after a loss is something these lines do not settle. It may well be that the layout loads an animation whatever the result, so I make no claim about it in the lost case. If that behaviour is confirmed in the session screen, a check can follow.

For the lost PK I do expect the hand-over to uploading to happen in the same way, because the record belongs to the exerciser whether or not they win. That is an inference, as the present test shows it only after a win, and the new case is exactly what would confirm or refute it. The same goes for waiting on `lottie_result_bg`: the feel page is probably one layout for both outcomes, and the limit of 150 rounds carries over because the session has the same length.

The curve in the handed-on record deserves a word. The test expects 5 for the squat section, the challenger's own points, so that the next challenger plays against them. In the won PK the challenged value is 6, in the lost one it is 8. If the session kept whichever curve was better, both cases would catch it, and the comment beside that check should now say that the outcome makes no difference.

A draw is the remaining outcome. Five points on each challenged section would give 65 on both sides, but then the two text views hold equal strings and the score checks can no longer tell one side from the other. What the page should do on a tie is also not stated in the test, so I leave it out and keep to the outcome that adds a real distinction.

Two descriptions have to follow the code. The file comment says "The test uploads a two-project record", which is no longer accurate with two tests sharing the route, and the class comment describes a single PK result. The comment before the wait for the feel page names "the curves' 62", which is false for a helper that serves both cases, so the figure moves to the test that it belongs to. No imports change, because the new case uses only types and assertions that the class already has.

@@ -2,9 +2,10 @@
  * Plays a PK from ChallengedDetailActivity through SportAiModeActivity to the upload intent, with
  * a BackendServer and a signed-in child set up for each test. signInWithAPoseSample writes a
  * trimmed pose sample to a temp file and points the welraria.pose.sample property at it, so the
- * session reads a set sequence of poses. stopServer clears the property again. The test uploads a
+ * session reads a set sequence of poses. stopServer clears the property again. Each test uploads a
  * two-project record with score curves, starts the session from the challenge page's start button,
- * and checks the scores on the PK feel page and the record and upload param handed on.
+ * and checks the scores on the PK feel page and the record and upload param handed on. One test has
+ * curves the session beats, the other has curves it loses to.
  */
 package com.welraria.pk.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * A PK from the challenge page a share link opens: the challenged record's score curves replayed
- * against the challenger's session, which the pose sample drives, to the PK result and the upload intent.
+ * against the challenger's session, which the pose sample drives, to the PK result, won or lost, and
+ * the upload intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkSessionTest {
@@ -100,17 +102,26 @@
         return section;
     }
 
-    @Test
-    public void sessionAgainstTheChallengedCurvesEndsInAWin() throws Exception {
-        // The challenged record: squat origin score 6 (x met 5 = 30), jumping jack 4 (x met 8 = 32).
-        ExerciseRecord challenged = SportSession.record(62, "SQUAT", "JUMPING_JACK");
-        curve(challenged.getSections().get(0), 6, "1,3,5,6");
-        curve(challenged.getSections().get(1), 4, "1,2,4");
+    /**
+     * Uploads the challenged record, a squat and a jumping jack section with the given origin
+     * scores and curve points, and returns what the backend kept of it. The total is the squat's
+     * score x met 5 plus the jumping jack's x met 8.
+     */
+    private static GetSportRecordInfoAIResult uploadChallenged(int total, double squat, String squatPoints,
+            double jumpingJack, String jumpingJackPoints) throws Exception {
+        ExerciseRecord challenged = SportSession.record(total, "SQUAT", "JUMPING_JACK");
+        curve(challenged.getSections().get(0), squat, squatPoints);
+        curve(challenged.getSections().get(1), jumpingJack, jumpingJackPoints);
         // The challenged record is uploaded with flavor 6; its record id is kept to check the PK's
         // recipient at the end.
-        GetSportRecordInfoAIResult kept = new Gson().fromJson(SportSession.result(SportSession.upload(challenged,
+        return new Gson().fromJson(SportSession.result(SportSession.upload(challenged,
                 new CombUploadingParam.Builder().setFlavor(6).setFrom(1).setPlanName("Legs").builder())), GetSportRecordInfoAIResult.class);
-
+    }
+
+    /**
+     * Plays the PK from the challenge page to the PK feel page and returns the session's activity.
+     */
+    private SportAiModeActivity playToTheFeelPage() throws Exception {
         // The share link hands the challenged exerciser's id to the challenge page.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), ChallengedDetailActivity.class)
                 .putExtra("KEY_PK_SHARE_ID", child.getId());
@@ -123,23 +134,30 @@
         // page set up.
         SportAiModeActivity sport = Robolectric.buildActivity(SportAiModeActivity.class, SportScreens.openedBy(page)).setup().get();
 
-        // Both projects (one squat each: 5 x 5 + 5 x 8 = 65) against the curves' 62, to the PK feel page.
+        // Both projects (one squat each: 5 x 5 + 5 x 8 = 65) against the curves, to the PK feel page.
         SportScreens.runUntil("the PK feel page", 150, () -> sport.findViewById(R.id.lottie_result_bg) != null);
-        View feel = sport.findViewById(R.id.container);
-        // 5 x 5 + 5 x 8 = 65 for the challenger against 62 from the curves, so the challenger's
-        // score is the higher.
-        assertEquals("65", ((TextView) feel.findViewById(R.id.tv_my_score)).getText().toString());
-        assertEquals("62", ((TextView) feel.findViewById(R.id.tv_other_score)).getText().toString());
-
-        // A win ends with the confetti, then the record goes to the uploading screen.
-        LottieAnimationView confetti = feel.findViewById(R.id.lottie_confetti);
-        Intent result = SportScreens.openedBy(sport);
-        assertNotNull(confetti.getComposition());
+        return sport;
+    }
+
+    /**
+     * Checks the scores on the PK feel page: the challenger's own and the challenged record's.
+     */
+    private static void assertScores(View feel, String mine, String other) {
+        assertEquals(mine, ((TextView) feel.findViewById(R.id.tv_my_score)).getText().toString());
+        assertEquals(other, ((TextView) feel.findViewById(R.id.tv_other_score)).getText().toString());
+    }
+
+    /**
+     * Checks the intent to the uploading screen: the challenger's own record, and an upload param
+     * that names the challenged record as the PK's recipient.
+     */
+    private static void assertHandedToUploading(Intent result, GetSportRecordInfoAIResult kept) {
         assertEquals("com.welraria.uploading", result.getAction());
         ExerciseRecord record = new Gson().fromJson(result.getStringExtra("sport_result"), ExerciseRecord.class);
         // The record handed to uploading carries the session's 65 as its quality score.
         assertEquals(65, record.getQualityScore(), 0);
-        // Its own curve, for the next challenger: the squat's 5 points.
+        // Its own curve, for the next challenger: the squat's 5 points, whichever side won, and
+        // never the challenged record's.
         assertEquals("SQUAT", record.getSections().get(0).getCode());
         assertEquals(5, record.getSections().get(0).getScoreChange().getScore(), 0);
         Map<?, ?> custom = new Gson().fromJson(result.getStringExtra("sport_custom_data"), Map.class);
@@ -150,4 +168,35 @@
         // The recipient record id ties this PK to the challenged record uploaded above.
         assertEquals(kept.getExerciseRecordId(), upload.getRecipient().getRecipientRecordId());
     }
+
+    @Test
+    public void sessionAgainstTheChallengedCurvesEndsInAWin() throws Exception {
+        // The challenged record: squat origin score 6 (x met 5 = 30), jumping jack 4 (x met 8 = 32).
+        GetSportRecordInfoAIResult kept = uploadChallenged(62, 6, "1,3,5,6", 4, "1,2,4");
+        SportAiModeActivity sport = playToTheFeelPage();
+
+        // 5 x 5 + 5 x 8 = 65 for the challenger against 62 from the curves, so the challenger's
+        // score is the higher.
+        View feel = sport.findViewById(R.id.container);
+        assertScores(feel, "65", "62");
+
+        // A win ends with the confetti, then the record goes to the uploading screen.
+        LottieAnimationView confetti = feel.findViewById(R.id.lottie_confetti);
+        Intent result = SportScreens.openedBy(sport);
+        assertNotNull(confetti.getComposition());
+        assertHandedToUploading(result, kept);
+    }
+
+    @Test
+    public void sessionAgainstHigherCurvesEndsInALoss() throws Exception {
+        // The challenged record: squat origin score 8 (x met 5 = 40), jumping jack 4 (x met 8 = 32).
+        GetSportRecordInfoAIResult kept = uploadChallenged(72, 8, "1,3,5,8", 4, "1,2,4");
+        SportAiModeActivity sport = playToTheFeelPage();
+
+        // The challenger's 65 stays on the challenger's side, though the curves' 72 is the higher.
+        assertScores(sport.findViewById(R.id.container), "65", "72");
+
+        // A lost PK is uploaded too, with the challenger's own score and curve.
+        assertHandedToUploading(SportScreens.openedBy(sport), kept);
+    }
 }
